The lab 21 test removes the speed and duplex settings of fa0/3 once and grades the result, but never removes them when they are already gone. Students often retype such commands, and a simulator that mishandles the second removal would go unnoticed. Cover the repeated case: fa0/3 must show the same after a second removal as after the first, with the graded run left as it is.

The header comment describes the whole of today's coverage: fa0/3 is shown, its speed and duplex settings are removed, fa0/3 is shown again, and one log holding both views is stored on TestLabVO, written, compared and graded. That exercises `no speed` and `no duplex` only while there is still something to remove. Typing them again is an ordinary thing to do at a switch, and it should be harmless, yet nothing here would catch a simulator that toggles a value back or damages the interface entry on the second pass.

The obvious shortcut is to append another removal and another show to the graded sequence. I don't want that, because `compareCommandOutputs` and `testGrading` work from the stored log, and extra output there would probably no longer match what the lab expects. A separate test method, `testRepeatedRemoval`, with its own buffers avoids this: it never calls `setLogs`, `createFile`, the comparison or the grading, so the graded log is untouched whichever of the two methods runs first.

The method loads the lab, selects device 0 of type "s", logs in and enters enable mode. Then it goes through the same round twice: configure fa0/3, remove both settings, `end`, and `show interface fa0/3`. The show goes through its own `executeCommands` call into a fresh buffer, and the configuration output goes into a buffer that is thrown away. That matters because leaving configuration mode may print a message of its own, which has no place in the comparison. Both shows are also issued from the same mode, so a difference in prompt can't make the views differ.

Suppose the second `no speed` wrongly put a fixed speed back on fa0/3. Under the present test the settings are removed once, so the run says nothing about it. With the new method, `views[0]` holds the interface without the fixed speed and `views[1]` holds it with the speed back, and `assertEquals` fails. If the second removal does nothing, the two strings are equal and the test passes. Two empty strings would be equal as well, so I first assert that `views[0]` has some text after trimming; otherwise a show that prints nothing would look like success. The test doesn't claim that the first removal changed anything, since that remains the business of the graded run.

Some of this rests on helpers whose behaviour I still have to check. `loadLab` followed by `loadDevice` should bring the device back to its login prompt even after the other method has used it. ICND1LabTestSuite runs TestLab20 and TestLab21 one after the other, so reloading within one run is probably already fine. I also assume that `executeCommands` appends only the output of the commands it is given, and that the show output carries no running clock or counter. The header comment needs a sentence on the second test, because it would otherwise describe only the graded one.

@@ -2,7 +2,8 @@
  * Runs lab "lab_21" as a JUnit test on the device of type "s". It shows interface fa0/3, removes
  * that interface's speed and duplex settings in configuration mode, and shows fa0/3 again. Both
  * show outputs land in one log that is stored on TestLabVO and then written, compared and graded,
- * so the result rests on the before and after views.
+ * so the result rests on the before and after views. A second, ungraded test removes the settings
+ * twice in a row and checks that fa0/3 shows the same after each removal.
  */
 package test.icnd1.lab;
 
@@ -10,6 +11,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -101,6 +103,50 @@
 
 	}
 
+	@Test
+	public final void testRepeatedRemoval() {
+
+		SelectDeviceVO selectDev = new SelectDeviceVO();
+		ArrayList<String[]> commands;
+		String[] views = new String[2];
+
+		// loads lab
+		TestLabUtils.loadLab();
+
+		// switch
+		selectDev.setDevID(0);
+		selectDev.setDevType("s");
+		controler.loadDevice(selectDev);
+
+		commands = new ArrayList<String[]>();
+		commands.add(new String[] { "", "ENTER" });
+		commands.add(new String[] { "ciscopress", "ENTER" });
+		commands.add(new String[] { "enable", "ENTER" });
+		commands.add(new String[] { "ciscopress", "ENTER" });
+		TestLabUtils.executeCommands(commands, new StringBuffer());
+
+		for (int i = 0; i < views.length; i++) {
+			commands = new ArrayList<String[]>();
+			commands.add(new String[] { "configure terminal", "ENTER" });
+			commands.add(new String[] { "interface fa0/3", "ENTER" });
+			commands.add(new String[] { "no speed", "ENTER" });
+			commands.add(new String[] { "no duplex", "ENTER" });
+			commands.add(new String[] { "end", "ENTER" });
+			TestLabUtils.executeCommands(commands, new StringBuffer());
+
+			// The show gets its own log, so only its output is compared.
+			StringBuffer view = new StringBuffer();
+			commands = new ArrayList<String[]>();
+			commands.add(new String[] { "show interface fa0/3", "ENTER" });
+			TestLabUtils.executeCommands(commands, view);
+			views[i] = view.toString();
+		}
+
+		Assert.assertTrue("no output for fa0/3", views[0].trim().length() > 0);
+		Assert.assertEquals("second removal changed fa0/3", views[0], views[1]);
+
+	}
+
 	/**
 	 * @throws java.lang.Exception
 	 */
